The camera screen tests cover a new live only up to the moment it starts pushing, and an existing live only from start to deletion. Nothing checks that a live just made from the form can be ended and deleted, that the viewer and coin counts keep up with more than one change, that a refused form leaves Backend without a new live, or that closing during the countdown of a new live stops it too. The close, end and delete steps are also written out inline, which makes further cases hard to add. Wanted: these paths covered, with each shared step checked the same way everywhere.

The test class drives the camera screen through four scenarios. A new live is published from the form and started. An empty form is refused. An existing live, opened with liveId "5", runs through start, one change of counts, pause and resume, end and delete. The screen is closed during the countdown of that existing live. The helpers open the screen, pick a cover, find the overlay and the pusher, tap, read the chat, confirm the overlay's dialog, and start the live.

Several steps are written inline in exactly one test each. Filling the three form fields, tapping publish and taking the newest live from state.lives, setting visitNum and giftGain and then moving the clock a second, closing with confirmation and waiting for layout_end_view, and tapping tv_delete and waiting for isFinishing all appear only once. As a result, the paths those steps belong to are only half covered. The publish test stops once the pusher is pushing. It never shows that a live made from the form ends with state 3 and can be deleted. The counts are changed once, to 321 and 900. That shows a single refresh, but not that the screen keeps reading Backend each second. A screen that read the counts once after start and then stopped would pass the present test.

I want the missing paths covered without copying twenty lines per test. I move those steps into helpers: fillForm, publish, showCounts, endLive and deleteLive. Each helper carries the same checks the inline code has today. publish taps live_publish, waits until the overlay is a LiveDetailFragment, and returns the last element of state.lives under the state's lock. showCounts writes visitNum and giftGain under the lock, idles the main looper for one second, waits until tv_visit_num reads the visit count followed by "人观看", and asserts coin_number_tv reads "奇迹币：" followed by the coin count. endLive taps iv_close, confirms the overlay's dialog, waits for layout_end_view to become visible, asserts state 3 under the lock, and asserts the pusher is no longer pushing. deleteLive taps tv_delete, waits for isFinishing, and asserts removed under the lock.

The existing tests then use these helpers without losing any assertion. In the publish test, fillForm sets the same three values. The publish helper does the same tap and the same wait for LiveDetailFragment, then returns the same last entry of state.lives. The title, locality, privacy, password and cover-bytes checks stay in a synchronized block on the state. In the broadcast test, showCounts(screen, live, 321, 900) does what the inline block did: the same assignments, the one-second idle, the wait for "321人观看" and the assertion on "奇迹币：900". endLive and deleteLive keep the state 3, not-pushing and removed checks. The end-view assertions of "900" in tv_people_num and "321" in tv_follower_num stay in the test itself, because they depend on the counts that test chose. I update the comments that described the inline code so they describe the helper calls.

I considered helpers in a different style, such as one method that runs a whole live from start to delete. That would hide too much. The tests differ exactly in what happens between start and end, so small step helpers that each leave an assertable state fit better. They also fit the existing helpers like startLive and confirmStart, which already carry their own checks.

The first new case keeps the counts in step over several refreshes. It opens live 5, waits for the single chat line, starts, and calls showCounts three times: 321 and 900, then 400 and 1250, then 12 and 1250. Today nothing after the first refresh is checked. With the new case, the second call expects tv_visit_num to read "400人观看" and coin_number_tv to read "奇迹币：1250". The third checks that a drop in viewers also shows, as "12人观看", while the coins stay "奇迹币：1250". After endLive, the end view should show "1250" in tv_people_num and "12" in tv_follower_num. These follow the same pairing as the existing test, where giftGain 900 lands in tv_people_num and visitNum 321 in tv_follower_num.

The second new case runs a live just made from the form to its end. It fills the form with another title, location and password, picks a cover, publishes, and starts. It asserts state 2, the publish URL on the pusher and the title under the lock. It then shows counts of 58 and 300, ends the live, expects "300" and "58" in the end view, and deletes it. This pins down that the detail room behaves the same whether it was reached from the form or from a liveId. Today that equivalence is only assumed.

The refusal test only asserts the toast and that the form stays as the overlay. Neither check would catch a publish that creates a live in Backend and then shows the hint anyway. I sharpen it. A small livesCount helper reads state.lives.size() under the lock. The test records the count after opening the screen and asserts the same count after the refused taps. For example, if Backend starts with some number of lives, a correct refusal leaves exactly that number.

I also add a refusal case with a cover but no title. The present test never picks a cover, so it only shows the title check firing on an empty form and the cover check firing once a title is set. A cover chosen from the album could plausibly change the form's path, since the cover upload may start at that point. The new case picks the cover, sets location and password directly, and leaves the title untouched. It then expects the title hint toast, the form still in the overlay and an unchanged lives count. I set the two fields individually rather than passing an empty title through fillForm, so that nothing in the case depends on how an empty string is treated.

The last new case repeats the countdown-close case for a new live. The existing one uses opened("5"). The new one uses opened(null), fills the form, picks a cover and publishes. It then calls confirmStart, taps iv_close, asserts isFinishing, destroys the controller, idles four seconds and asserts the pusher is not pushing. The countdown belongs to the room either way. The room reached from the form probably shares that code, but the present tests do not prove it, and the failure being guarded against was a countdown outliving its views.

A few edge cases matter for the helpers. showCounts captures its visitNum parameter in the idleUntil lambda, which is fine because it is effectively final. The assignments to visitNum and giftGain keep working whether those fields are int or a wider type. publish returns the live from inside the synchronized block, so the read of state.lives happens under the lock as the class comment requires. The later field reads in each test take the lock again. endLive reads the overlay after the iv_close tap, as the inline code did, so it confirms the dialog of whatever fragment sits in live_overlay at that moment.

Nothing that other tests rely on changes. confirm keeps its signature and behaviour, and another test class calls it directly with a pager page. open, opened, pickCoverFromAlbum, overlay, pusher, click, chat, startLive and confirmStart keep their signatures. The new helpers are static package-level methods like the existing ones, so sibling tests can use them later. No new imports are needed. ActivityController, State, Backend, TextView, EditText and Duration are already imported.

Finally, I update the class comment so it lists the new scenarios: counts followed through several changes, a freshly published live ended and deleted, a covered form without a title refused, and the countdown closed for both kinds of live. It also says that the shared steps are helpers which check what each step leaves in Backend.

@@ -1,8 +1,12 @@
 /*
  * Exercises LiveCameraActivity against Backend and the LivePusher view in its layout. The tests
  * publish a new live from the form with an album cover, check the form's validation, and run an
- * existing live through its countdown, stats, pause, end and delete. They also close the screen
- * during the countdown. The screen is opened through LiveCameraActivity.startActivity from a plain
+ * existing live through its countdown, stats, pause, end and delete. They follow the counts through
+ * several changes, end and delete a live just published from the form, refuse a form with a cover
+ * but no title without creating a live, and close the screen during the countdown of both an
+ * existing and a new live. Shared steps (filling the form, publishing, showing counts, ending and
+ * deleting) are helpers that check what each step leaves in Backend. The screen is opened through
+ * LiveCameraActivity.startActivity from a plain
  * activity, and each later step acts on whatever fragment sits in R.id.live_overlay. Taps go
  * through click(), which idles the main looper after each tap. Waits on background work use
  * TestSupport.idleUntil, and Backend.state() is read and written only under its lock.
@@ -69,20 +73,14 @@
         // With no liveId the overlay is the publish form, and its child fragment manager hosts the
         // cover chooser.
         Fragment form = overlay(screen);
-        ((EditText) screen.findViewById(R.id.et_live_title)).setText("晚间答疑");
-        ((EditText) screen.findViewById(R.id.et_live_location)).setText("北京");
-        ((EditText) screen.findViewById(R.id.et_live_password)).setText("246810");
+        fillForm(screen, "晚间答疑", "北京", "246810");
         pickCoverFromAlbum(screen, form.getChildFragmentManager());
 
-        click(screen.findViewById(R.id.live_publish));
         // Publishing creates a live in Backend and replaces the overlay with LiveDetailFragment,
-        // which is waited for before the state is read.
-        TestSupport.idleUntil(() -> overlay(screen) instanceof LiveDetailFragment);
-        State state = Backend.state();
-        State.Live live;
-        synchronized (state) {
-            // The newest live is the last one in the list.
-            live = state.lives.get(state.lives.size() - 1);
+        // which publish waits for before it returns the newest live, the last one in the list.
+        State.Live live = publish(screen);
+        State state = Backend.state();
+        synchronized (state) {
             assertEquals("晚间答疑", live.title);
             assertEquals("北京", live.locality);
             assertEquals("2", live.privacy);
@@ -105,6 +103,7 @@
     public void refusesToPublishWithoutATitleOrACover() throws Exception {
         TestSupport.signIn();
         LiveCameraActivity screen = open(null);
+        int lives = livesCount();
         click(screen.findViewById(R.id.live_publish));
         // With nothing filled in, the title check is the first to fail.
         assertEquals(screen.getString(R.string.hint_input_live_title), ShadowToast.getTextOfLatestToast());
@@ -116,6 +115,24 @@
         click(screen.findViewById(R.id.live_publish));
         assertEquals(screen.getString(R.string.hint_input_live_cover), ShadowToast.getTextOfLatestToast());
         assertTrue(overlay(screen) instanceof PublishLiveFragment);
+        // The refused taps created no live in Backend.
+        assertEquals(lives, livesCount());
+    }
+
+    @Test
+    public void refusesToPublishWithACoverButNoTitle() throws Exception {
+        TestSupport.signIn();
+        LiveCameraActivity screen = open(null);
+        Fragment form = overlay(screen);
+        int lives = livesCount();
+        // The cover, location and password are in place, so only the missing title stands in the way.
+        pickCoverFromAlbum(screen, form.getChildFragmentManager());
+        ((EditText) screen.findViewById(R.id.et_live_location)).setText("北京");
+        ((EditText) screen.findViewById(R.id.et_live_password)).setText("246810");
+        click(screen.findViewById(R.id.live_publish));
+        assertEquals(screen.getString(R.string.hint_input_live_title), ShadowToast.getTextOfLatestToast());
+        assertTrue(overlay(screen) instanceof PublishLiveFragment);
+        assertEquals(lives, livesCount());
     }
 
     @Test
@@ -131,16 +148,10 @@
         synchronized (state) {
             live = state.live(5);
             assertEquals(live.publishUrl, pusher(screen).getUrl());
-            // The counts are changed in Backend and the clock is moved on a second so the screen
-            // reads them again, giving 321 viewers and 900 coins.
-            live.visitNum = 321;
-            live.giftGain = 900;
-        }
-        TextView visits = screen.findViewById(R.id.tv_visit_num);
-        TextView coins = screen.findViewById(R.id.coin_number_tv);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestSupport.idleUntil(() -> visits.getText().toString().equals("321人观看"));
-        assertEquals("奇迹币：900", coins.getText().toString());
+        }
+        // The counts are changed in Backend and the clock is moved on a second so the screen
+        // reads them again, giving 321 viewers and 900 coins.
+        showCounts(screen, live, 321, 900);
 
         // Pause toggles. The first tap pauses the pusher, sets streamState to 1 and shows iv_zbbz.
         // The second tap resumes and sets streamState back to 0.
@@ -159,22 +170,57 @@
         // Closing asks for confirmation in the overlay's dialog. Confirming ends the live with
         // state 3, stops pushing, and shows the end view with 900 in tv_people_num and 321 in
         // tv_follower_num.
-        click(screen.findViewById(R.id.iv_close));
-        confirm(overlay(screen));
-        TestSupport.idleUntil(() -> screen.findViewById(R.id.layout_end_view).getVisibility() == View.VISIBLE);
-        synchronized (state) {
-            assertEquals(3, live.state);
-        }
-        assertFalse(pusher(screen).isPushing());
+        endLive(screen, live);
         assertEquals("900", ((TextView) screen.findViewById(R.id.tv_people_num)).getText().toString());
         assertEquals("321", ((TextView) screen.findViewById(R.id.tv_follower_num)).getText().toString());
 
         // Deleting from the end view marks the live removed and finishes the screen.
-        click(screen.findViewById(R.id.tv_delete));
-        TestSupport.idleUntil(screen::isFinishing);
-        synchronized (state) {
-            assertTrue(live.removed);
-        }
+        deleteLive(screen, live);
+    }
+
+    @Test
+    public void keepsTheCountsInStepWithBackendWhileLive() throws Exception {
+        TestSupport.signIn();
+        LiveCameraActivity screen = open("5");
+        TestSupport.idleUntil(() -> chat(screen).size() == 1);
+        startLive(screen);
+        State state = Backend.state();
+        State.Live live;
+        synchronized (state) {
+            live = state.live(5);
+        }
+        // The screen reads the counts again every second, so each later change shows as well as
+        // the first one, a drop in viewers included.
+        showCounts(screen, live, 321, 900);
+        showCounts(screen, live, 400, 1250);
+        showCounts(screen, live, 12, 1250);
+        // The end view shows the last counts: coins in tv_people_num, viewers in tv_follower_num.
+        endLive(screen, live);
+        assertEquals("1250", ((TextView) screen.findViewById(R.id.tv_people_num)).getText().toString());
+        assertEquals("12", ((TextView) screen.findViewById(R.id.tv_follower_num)).getText().toString());
+    }
+
+    @Test
+    public void endsAndDeletesALiveJustPublishedFromTheForm() throws Exception {
+        TestSupport.signIn();
+        LiveCameraActivity screen = open(null);
+        Fragment form = overlay(screen);
+        fillForm(screen, "周末复习", "上海", "135790");
+        pickCoverFromAlbum(screen, form.getChildFragmentManager());
+        State.Live live = publish(screen);
+        startLive(screen);
+        State state = Backend.state();
+        synchronized (state) {
+            assertEquals("周末复习", live.title);
+            assertEquals(2, live.state);
+            assertEquals(live.publishUrl, pusher(screen).getUrl());
+        }
+        // A live made from the form reads its counts, ends and is deleted like an existing one.
+        showCounts(screen, live, 58, 300);
+        endLive(screen, live);
+        assertEquals("300", ((TextView) screen.findViewById(R.id.tv_people_num)).getText().toString());
+        assertEquals("58", ((TextView) screen.findViewById(R.id.tv_follower_num)).getText().toString());
+        deleteLive(screen, live);
     }
 
     @Test
@@ -192,6 +238,24 @@
         controller.pause().stop().destroy();
         // Four seconds covers the three-second countdown, so the pusher would be pushing if the
         // countdown had kept running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(pusher(screen).isPushing());
+    }
+
+    @Test
+    public void closingTheScreenDuringTheCountdownOfANewLiveEndsTheCountdown() throws Exception {
+        TestSupport.signIn();
+        ActivityController<LiveCameraActivity> controller = opened(null);
+        LiveCameraActivity screen = controller.get();
+        Fragment form = overlay(screen);
+        fillForm(screen, "晚间答疑", "北京", "246810");
+        pickCoverFromAlbum(screen, form.getChildFragmentManager());
+        publish(screen);
+        // The room reached from the form has the same countdown, and closing must end it too.
+        confirmStart(screen);
+        click(screen.findViewById(R.id.iv_close));
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(pusher(screen).isPushing());
     }
@@ -244,6 +308,31 @@
         camera.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
     }
 
+    /** Fills the publish form's title, location and password. */
+    static void fillForm(Activity screen, String title, String location, String password) {
+        ((EditText) screen.findViewById(R.id.et_live_title)).setText(title);
+        ((EditText) screen.findViewById(R.id.et_live_location)).setText(location);
+        ((EditText) screen.findViewById(R.id.et_live_password)).setText(password);
+    }
+
+    /** Publishes the filled-in form, waits for LiveDetailFragment, and returns the newest live. */
+    static State.Live publish(LiveCameraActivity screen) throws InterruptedException {
+        click(screen.findViewById(R.id.live_publish));
+        TestSupport.idleUntil(() -> overlay(screen) instanceof LiveDetailFragment);
+        State state = Backend.state();
+        synchronized (state) {
+            return state.lives.get(state.lives.size() - 1);
+        }
+    }
+
+    /** The number of lives in Backend. */
+    static int livesCount() {
+        State state = Backend.state();
+        synchronized (state) {
+            return state.lives.size();
+        }
+    }
+
     static Fragment overlay(LiveCameraActivity screen) {
         return screen.getSupportFragmentManager().findFragmentById(R.id.live_overlay);
     }
@@ -305,4 +394,41 @@
         confirm(room);
         TestSupport.idleUntil(() -> screen.findViewById(R.id.tv_countdown).getVisibility() == View.VISIBLE);
     }
+
+    /** Sets the live's counts in Backend and moves the clock a second until the screen shows them. */
+    static void showCounts(LiveCameraActivity screen, State.Live live, int visitNum, int giftGain)
+            throws InterruptedException {
+        State state = Backend.state();
+        synchronized (state) {
+            live.visitNum = visitNum;
+            live.giftGain = giftGain;
+        }
+        TextView visits = screen.findViewById(R.id.tv_visit_num);
+        TextView coins = screen.findViewById(R.id.coin_number_tv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.idleUntil(() -> visits.getText().toString().equals(visitNum + "人观看"));
+        assertEquals("奇迹币：" + giftGain, coins.getText().toString());
+    }
+
+    /** Close, confirmed: the end view shows, the live has state 3 and the pusher has stopped. */
+    static void endLive(LiveCameraActivity screen, State.Live live) throws InterruptedException {
+        click(screen.findViewById(R.id.iv_close));
+        confirm(overlay(screen));
+        TestSupport.idleUntil(() -> screen.findViewById(R.id.layout_end_view).getVisibility() == View.VISIBLE);
+        State state = Backend.state();
+        synchronized (state) {
+            assertEquals(3, live.state);
+        }
+        assertFalse(pusher(screen).isPushing());
+    }
+
+    /** Delete from the end view: the screen finishes and the live is marked removed. */
+    static void deleteLive(LiveCameraActivity screen, State.Live live) throws InterruptedException {
+        click(screen.findViewById(R.id.tv_delete));
+        TestSupport.idleUntil(screen::isFinishing);
+        State state = Backend.state();
+        synchronized (state) {
+            assertTrue(live.removed);
+        }
+    }
 }
